Hits are not always placed on the text they really cover. The search matches a whitespace-collapsed copy of the buffer and then guesses where each hit lies in the raw text. When a hit spans a line break, a tab or a run of spaces, that guess can fail, and the whole search aborts. A blank search text throws an exception. A hit near the end of one pass can be reported twice, and a hit with extra whitespace that straddles two passes can be lost. Every real hit should be reported once, at its exact raw range.

Today processBuffer takes the unsearched part of the buffer and collapses its whitespace with StringUtil.removeMultipleSpace. It runs the pattern over that copy and then has to work out where each collapsed hit lies in the raw buff. It does this heuristically. It seeds startEnd with the collapsed start and end, or with the previous hit's end when the collapsed start falls before it. Then locateMatch walks buff from startEnd[0], comparing characters of the matched text one by one and skipping any raw character that Character.isSpaceChar accepts. If that walk fails, processBuffer prints "Find search content position failed" and calls abort, which clears every pending hit.

The weak spot is that the collapsed copy and the walk-back do not share one definition of whitespace. locateMatch only skips isSpaceChar characters, so a line feed or tab in the raw text is not skipped. Take buff "foo\n  bar" and the search "foo bar". If removeMultipleSpace folds the line break into the run, which is probably its intent, the collapsed copy is "foo bar" and the match covers 0..7. The walk then matches "foo", meets '\n' where it expects ' ', resets, and never finds the text. The whole search aborts. If removeMultipleSpace leaves line breaks alone, the hit is never found at all. Text from HTML is full of line breaks and indentation between words, so this is the normal case, not an odd one.

A second flaw concerns blank search text. The constructor trims the collapsed search text, so input made only of spaces becomes the pattern "". That pattern matches the empty string at position 0. matcher.group() is then "", and locateMatch evaluates searchText.charAt(0) on it. That throws StringIndexOutOfBoundsException out of the traversal.

The third flaw sits between passes. After a pass, searchOffset moves to Math.max(searchOffset, text.length() - L) + 1, where L is the raw search text length. So the next pass re-scans the last L - 1 raw characters. Nothing stops a hit that lies wholly in that tail from being found again. With the search "x+" (L = 2), a hit "x" on the last character is found in one pass and again in the next, and recordMatch still has its end segment, so it can be recorded twice. The tail is also measured in raw characters, while a hit is bounded in collapsed characters. Say a pass ends with "...foo   b" and the search is "foo bar". The tail is the last six raw characters, "oo   b". That drops the "f", and the hit is lost.

The fix I want is to stop guessing. While collapsing buff, I record for every collapsed character the raw position where its unit starts, plus one extra entry holding buff's length. A collapsed index k then maps to rawIndex[k] exactly. A match from s to e covers raw rawIndex[s] to rawIndex[e]. The end works because the character after the last matched one starts exactly where the last matched unit ends. When the match ends on a collapsed space, that raw end takes in the whole whitespace run that the space stood for. In the example, "foo\n  bar" collapses to "foo bar" with rawIndex [0,1,2,3,6,7,8,9]. The match 0..7 maps to raw 0..9, and the reported text is the raw slice "foo\n  bar". No walk can fail, so the error message and abort path in the loop go away.

For this to be exact, the buffer and the search text must collapse by the same rule. That is why I write the collapsing in this class and use it for both, instead of mapping around StringUtil.removeMultipleSpace, whose exact rule I would only be guessing at. The rule is that a run of characters passing Character.isWhitespace or Character.isSpaceChar becomes one plain space. That covers line breaks, tabs and no-break spaces, matching how HTML renders them. The block separator "\uFFFF" passes neither test, so it is never collapsed and still keeps text from separate blocks apart. The constructor compiles the pattern from the same collapsed and trimmed text. A search typed with a tab or line break therefore behaves like one typed with a space.

I considered keeping locateMatch and only widening its skip test to isWhitespace. That would still be a guess. It scans forward from a collapsed position that may lie before the true raw start, and it can skip spaces in the raw text that the collapsed match never contained. The index map removes the need for any of that. locateMatch is public, so I keep it with its signature and behaviour unchanged. I only mend its comments, which would otherwise claim that processBuffer calls it and aborts on its result.

Empty matches are skipped before anything else. They have no text to report and no node to point at. Matcher.find moves on past an empty match by itself, so the loop still ends. A blank search text therefore yields no results instead of an exception. Within one pass, find returns non-overlapping hits in increasing order, so the old "matchStart < startEnd[1]" juggling has no job left.

For duplicates across passes I keep one new field, lastMatchEnd. It holds the absolute end in text of the last recorded hit, and a hit whose absolute start lies before it is skipped. Offsets in text never shift, because the buffer is never trimmed, so an absolute value is safe across passes. This also keeps recordMatch consistent. That method removes every segment before a hit's end segment, so a re-found hit from the tail could otherwise be looked up against segments that no longer exist.

The tail itself is now measured the way hits are. A new helper walks back from the end of text over L - 1 units and counts each whitespace run as one. Its result is the earliest place where a hit cut off by the end of text can start, at least for literal searches, whose collapsed length is at most L. Regex searches with longer hits were never covered by this tail and still are not. The next searchOffset is the largest of searchOffset + 1, that tail start and lastMatchEnd. The + 1 keeps the old guaranteed progress. Starting before lastMatchEnd would only find hits that get skipped anyway. With text length 2000, no trailing whitespace, L = 5, offset 0 and no hit past 1996, this gives 1996, as before. For "...foo   b" with "foo bar", the tail now reaches back past the "f", so the hit is found on the next pass. When L is 1 or 0 the tail start is text.length(). The old formula gave text.length() + 1 for an empty search text, and a later substring at that offset would throw.

Callers will notice some differences. Hits whose whitespace differs in kind from the search text, such as a line break against a space, are now found and placed correctly instead of aborting the search. A hit that ends on a collapsed space reports the whole raw run in its text and end position. Blank search text returns an empty list. Nothing is reported twice. Results, limits, context and byte positions otherwise go through recordMatch and flushResults as before.

Both helpers are public like the rest of the class, so tests can call them directly. The collapse helper takes a null index when only the string is wanted, as in the constructor. The array must hold length + 1 entries, which processBuffer allocates from buff.length() + 1. The collapsed copy is never longer than the input, so it fits.

Tests should pin down several cases. "foo\n  bar" searched for "foo bar" must yield one hit whose text is "foo\n  bar" and whose offsets cover all nine characters. A search of only spaces must return an empty list without throwing. A document long enough for several passes must report a hit that sits on a pass boundary exactly once, and must not lose a hit padded with extra spaces that straddles the boundary. The rawIndex array for a string ending in a whitespace run should hold buff's length in the entry after the last collapsed character. Text on both sides of a block separator must still not match across it.

@@ -3,9 +3,11 @@
  * and byte position of its start and end nodes, plus optional surrounding context. traverse feeds
  * each non-blank text node into one growing buffer and records the node's range in it, adding a
  * separator before block elements. When enough unsearched text has piled up, processBuffer matches
- * a whitespace-collapsed copy of the buffer. It then maps each hit back to the raw buffer and to
- * its nodes, and holds the hit until its right context exists. The limit, the options abort flag
- * or finishSearch ends the run, and close must come last.
+ * a whitespace-collapsed copy of the buffer, in which every run of whitespace is one space. An index
+ * kept while collapsing maps each hit back to the exact raw range it covers, and from there to its
+ * nodes; a hit already recorded in an earlier pass is skipped. The hit is held until its right
+ * context exists. The limit, the options abort flag or finishSearch ends the run, and close must
+ * come last.
  */
 package org.jsoup.search;
 
@@ -61,6 +63,11 @@
     public int searchOffset = 0; // 当前已搜索的长度
     public int contextLength; // 搜索上下文内容长度
     /**
+     * End in text of the last recorded hit; a hit that starts before it was already reported, for
+     * example when the re-scanned tail of a pass finds it again.
+     */
+    public int lastMatchEnd = 0;
+    /**
      * Keeps adjacent block elements from adding more than one separator; it is reset when text is
      * appended.
      */
@@ -115,10 +122,11 @@
         this.options = options;
 
         // 使用正则表达式来进行搜索
-        String regexp = StringUtil.removeMultipleSpace(options.getSearchText()).trim();
+        String regexp = collapseSpaces(options.getSearchText(), null).trim();
         int flags = options.isCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE;
-        // Compiled as a regex from the collapsed, trimmed search text, because the buffer is
-        // collapsed the same way before matching.
+        // Compiled as a regex from the search text collapsed by collapseSpaces and trimmed,
+        // because the buffer is collapsed by the same rule before matching. A blank search text
+        // gives an empty pattern, whose empty matches processBuffer skips, so nothing is found.
         pattern = Pattern.compile(regexp, flags);
 
         // 初始化结果的上下文内容长度
@@ -220,39 +228,35 @@
             return;
         }
         String buff = text.substring(searchOffset);
-        // Positions in the collapsed copy can lie before the same text in buff, so locateMatch
-        // maps each hit back.
-        String collapsed = StringUtil.removeMultipleSpace(buff);
+        // rawIndex[i] is the position in buff where character i of the collapsed copy starts, and
+        // the entry after the last character is buff's length, so every hit maps back exactly.
+        int[] rawIndex = new int[buff.length() + 1];
+        String collapsed = collapseSpaces(buff, rawIndex);
 
         Matcher matcher = pattern.matcher(collapsed);
-        int[] startEnd = new int[2];
 
         while (matcher.find()) {
-            String searchText = matcher.group();
-            int matchStart = matcher.start();
-
-            // startEnd still holds the previous hit's end in buff; a collapsed start that falls
-            // before it restarts the scan at that end, so earlier text is not found twice.
-            if (matchStart < startEnd[1]) {
-                startEnd[0] = startEnd[1];
-                startEnd[1] = startEnd[1] + matcher.end() - matchStart;
-            } else {
-                startEnd[0] = matchStart;
-                startEnd[1] = matcher.end();
-            }
-
-            // 搜索文本中带有空格时精确确定提示的起始位置
-            if (!locateMatch(buff, searchText, startEnd)) {
-                System.err.println("Find search content position failed");
-                abort();
-                return;
-            }
+            // An empty match has no text to report and no node to point at.
+            if (matcher.end() == matcher.start()) {
+                continue;
+            }
+
+            // A whitespace run is one character in the collapsed copy, so its raw end is where the
+            // next character starts; a hit that ends in a space therefore covers the whole run.
+            int rawStart = rawIndex[matcher.start()];
+            int rawEnd = rawIndex[matcher.end()];
+            int startOffset = searchOffset + rawStart;
+            int endOffset = searchOffset + rawEnd;
+
+            // The re-scanned tail of the previous pass can find a hit again; it was recorded then.
+            if (startOffset < lastMatchEnd) {
+                continue;
+            }
+            lastMatchEnd = endOffset;
 
             // The reported text is the raw slice, so it may hold more whitespace than the regex
             // match.
-            searchText = buff.substring(startEnd[0], startEnd[1]);
-            int startOffset = searchOffset + startEnd[0];
-            int endOffset = searchOffset + startEnd[1];
+            String searchText = buff.substring(rawStart, rawEnd);
 
             // 确定搜索结果的XPath位置
             recordMatch(searchText, startOffset, endOffset);
@@ -260,11 +264,14 @@
 
         flushResults(isFinish);
 
-        // Re-scans a short tail so that hits split across two passes are found; e.g. text length
-        // 2000, search text length 5 and offset 0 give 1996.
+        // Re-scans the tail that could hold the start of a hit cut off by the end of this pass: the
+        // last search-text-length-minus-one characters once each whitespace run counts as one, but
+        // never before lastMatchEnd; e.g. text length 2000 without trailing whitespace, search text
+        // length 5, offset 0 and no hit past 1996 give 1996.
         if (!aborted && !isFinish) {
             // 更新下一次的起始匹配位置
-            searchOffset = Math.max(searchOffset, text.length() - options.getSearchText().length()) + 1;
+            int tail = tailStart(options.getSearchText().length() - 1);
+            searchOffset = Math.max(Math.max(searchOffset + 1, tail), lastMatchEnd);
         }
     }
 
@@ -277,7 +284,8 @@
         boolean seek = false;
 
         // Segments passed before the end segment are removed; the end segment stays because the
-        // next hit may start in it.
+        // next hit may start in it. Hits starting before lastMatchEnd are skipped earlier, so the
+        // start segment of every hit that reaches here is still in the list.
         Iterator<TextSegment> itr = textSegments.iterator();
         while (itr.hasNext()) {
             TextSegment sgmt = itr.next();
@@ -433,6 +441,9 @@
 
     /**
      * 为解决搜索字符串中包含空格导致的匹配位置确定不准确的问题
+     * <p>
+     * processBuffer no longer uses this; it maps hits through the index that collapseSpaces fills.
+     * Kept unchanged for existing callers.
      */
     public final boolean locateMatch(String buff, String searchText, int[] startEnd) {
         // 正在匹配的首个字符的位置
@@ -471,9 +482,74 @@
             }
         }
 
-        // A false result makes processBuffer abort the whole search.
+        // A false result means searchText was not found in buff from startEnd[0] on.
         startEnd[0] = matchStart;
         return matchCount >= searchText.length();
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks, tabs and no-break spaces included, into one
+     * plain space. The search text and the buffer go through the same rule, so a space in the
+     * search text matches any run of whitespace in the document.
+     *
+     * @param src      the text to collapse
+     * @param rawIndex null, or an array of at least src.length() + 1 entries; entry i receives the
+     *                 position in src where character i of the result starts, and the entry after
+     *                 the last character receives src.length()
+     */
+    public static String collapseSpaces(String src, int[] rawIndex) {
+        int len = src.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char ch = src.charAt(i);
+            if (rawIndex != null) {
+                rawIndex[sb.length()] = i;
+            }
+
+            if (isCollapsibleSpace(ch)) {
+                sb.append(' ');
+                // 跳过连续的空白字符
+                while (i < len && isCollapsibleSpace(src.charAt(i))) {
+                    i++;
+                }
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        if (rawIndex != null) {
+            rawIndex[sb.length()] = len;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whitespace in the sense of either Character.isWhitespace or Character.isSpaceChar; the
+     * separator between blocks is neither, so it is never collapsed.
+     */
+    public static boolean isCollapsibleSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Start of the shortest tail of text that holds count characters once each whitespace run
+     * counts as one; a hit of at most count + 1 such characters that the end of text cuts off
+     * starts inside it. A count of zero or less gives text.length().
+     */
+    public final int tailStart(int count) {
+        int pos = text.length();
+        while (count > 0 && pos > 0) {
+            pos--;
+            if (isCollapsibleSpace(text.charAt(pos))) {
+                // 整段空白只算一个字符
+                while (pos > 0 && isCollapsibleSpace(text.charAt(pos - 1))) {
+                    pos--;
+                }
+            }
+            count--;
+        }
+        return pos;
     }
 
     /**
